The photo screen only handles the first capture. The add and delete buttons are found in the layout but do nothing, so a user cannot retake a bad photo or discard one. The screen also loses track of its photo when the activity is recreated while the camera app is open, for example after a rotation or when the process is killed. The result handler then fails on missing state. The screen should let the user retake or delete the photo and keep its current and pending photo across recreation. A cancelled retake must not lose the photo already taken.

Today the whole flow lives in instance fields. dispatchTakePictureIntent creates an empty temp JPEG under the internal "fileitems" directory, keeps it in photoFile, derives photoURI through FileProvider and starts the camera. onActivityResult then reads both fields without any check. It builds new File(photoURI.toString()) and calls photoFile.length(). If the activity was recreated while the camera app was in front, both fields are null in the new instance. onCreate deliberately skips the capture when savedInstanceState is non-null, and nothing puts the fields back. The first dereference in onActivityResult then throws. A rotation while the camera is open is enough to cause this, as is the system reclaiming the process.

Nothing in the file overrides onSaveInstanceState, so the cause is plain missing state. The fix is to save the absolute path of photoFile in the Bundle and rebuild photoFile and photoURI from it in onCreate when savedInstanceState is non-null. A path string is all that is needed. The URI can always be derived again through the same FileProvider authority. I move that call into one small helper, and the authority comment moves with it. Dispatch and restore then cannot drift apart. I prefer this over storing the URI itself. photoFile is the field onActivityResult actually needs for length() and decoding, and the File comes straight back from the path.

The second gap is the buttons. addImageButton and deleteImageButton are looked up in onCreate and never given listeners. The add button should start another capture through the existing dispatchTakePictureIntent. The delete button should remove the current photo and clear the view. Deleting means the temp JPEG plus the two copies saveBitmap writes beside it, named with the ".1280.jpg" and ".1920.jpg" suffixes appended to the full path. A helper that deletes those three paths keeps that naming knowledge in one place, next to the code that writes them.

A retake raises a problem the current code never faced. dispatchTakePictureIntent starts with photoFile = null and then overwrites it with a fresh temp file. A retake would forget the photo on screen. If the user then cancels in the camera app, the new temp file stays at 0 bytes, the length() > 0 block is skipped, and the old photo is orphaned on disk with nothing referencing it. So I keep the photo that was current when the retake started in a separate previousPhotoFile field. It is only dropped once the new capture actually delivers data. That field also has to go into the saved state, because the recreation problem applies to a retake just as much.

On a successful result, the existing length() > 0 block still decodes, scales, saves both copies and shows the 1280 copy. After that it deletes the previous photo's files, clears previousPhotoFile and enables the delete button. The equals check against photoFile is defensive: createTempFile always produces a new name, so the two should never match, but deleting the file just written would be the worst outcome. On an empty result there is now an else branch. It deletes the empty temp file, puts previousPhotoFile back as photoFile, rebuilds photoURI for it (or sets it to null when there was none) and refreshes the view. The first capture on a fresh screen behaves the same way. If it is cancelled, previous is null, the empty temp file is removed instead of left behind, and photoFile ends up null.

dispatchTakePictureIntent itself needs one more branch. When createImageFile throws, the current code leaves photoFile null and skips the capture. With retakes, that would drop the displayed photo even though no camera was started. I hold the current photoFile in a local first. If the new file is created, it becomes previousPhotoFile and the capture starts. If not, photoFile goes back to that local, and photoURI, which was never reassigned, still matches it. The comment claiming photoFile stays null is now false, so it changes to say the current photo is kept. When resolveActivity returns null, the method still does nothing at all, as before.

onActivityResult also gets an early exit. It returns when requestCode is not REQUEST_IMAGE_CAPTURE or when photoFile is null. Before, any result reaching this activity ran straight into the photo processing. Now only the capture this activity started is processed. After a correct restore photoFile is set, so the null half of the condition only matters if no capture target exists at all, and then logging and returning is better than a crash. REQUEST_TAKE_PHOTO has the same value, 1, so nothing that compares against it changes.

To show the photo after recreation, I need a way to redisplay it without the result path. I decode the saved ".1280.jpg" copy, not the full-size original. It is the copy the result handler already displays, so the screen looks the same after a rotation, and it is far cheaper to decode. The same method decides whether delete is enabled. A preview with data means there is something to delete. No photoFile, or an empty or missing preview, means the view is cleared with setImageDrawable(null) and the button is disabled.

I call that method at the end of onCreate, after the listeners are set. On a first launch dispatch has already created an empty temp file, so the preview does not exist. The view stays blank and delete starts disabled, which matches having no photo yet. After a rotation with a finished photo, the restored photoFile has a preview, so the image reappears and delete is enabled. While a retake is pending the view is blank, but the camera app covers it, and the result handler fills it in right after.

One example. Suppose the first capture wrote fileitems/JPEG_20240101_120000_42.jpg along with its .1280.jpg and .1920.jpg copies, and the user rotates the device. Under the present lines the new instance has photoFile null and shows an empty view. A later add would only have started a capture if a listener existed, and none does. Under the new lines, onCreate reads the saved path, rebuilds photoFile and photoURI, finds the 1280 preview and shows it with delete enabled. Pressing delete removes all three files, sets photoFile and photoURI to null, clears the view and disables the button.

A second example. The user presses add with that photo on screen and then cancels in the camera app. A new temp file, say JPEG_20240101_120500_77.jpg, exists with length 0, and previousPhotoFile holds the 120000_42 file. Today's code, had the button worked, would skip processing and lose the old reference. Now the else branch deletes the empty 120500_77 file, makes 120000_42 current again with a fresh URI, and redisplays its preview. If the camera had written data instead, both copies would be saved for 120500_77 and the three 120000_42 files deleted.

The new code uses View.OnClickListener, which needs the android.view.View import. onSaveInstanceState calls super first, so whatever the drawer-aware base class saves is probably kept as before. The state keys are plain constants in this class. They only live in the instance Bundle, so no stored format or server contract is involved. The photo field names and their protected visibility stay as they are in case subclasses rely on them. The javadoc on them now mentions the restore. The rest of onActivityResult is untouched: the logging of extras, the scaling to 1280 and 1920, and the trailing requestCode/resultCode log.

A test should pin down a few things. After recreation with a saved path, a successful capture result is processed without error and shows the 1280 copy. A cancelled retake leaves the earlier photo and its copies on disk and removes the empty temp file. A successful retake deletes the earlier photo's three files. Delete removes all three files and disables the button. A result with a different request code changes nothing on disk.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,10 +45,20 @@
     String currentPhotoPath;
 
     /**
-     * Set by dispatchTakePictureIntent and read back in onActivityResult.
+     * Set by dispatchTakePictureIntent and read back in onActivityResult. Both are saved with the
+     * instance state and rebuilt in onCreate, so a recreated activity still finds its photo.
      */
     protected File photoFile;
     protected Uri photoURI;
+
+    /**
+     * The photo that was current when a retake started. It is kept until the new capture
+     * delivers data and becomes photoFile again when the retake is cancelled.
+     */
+    protected File previousPhotoFile;
+
+    static final String STATE_PHOTO_PATH = "photoFilePath";
+    static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoFilePath";
 
     protected ImageView imageView;
 
@@ -58,6 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
+
+        // A recreated activity, also after the process was killed while the camera app was in
+        // front, gets back the photo it was working with, so the result and the buttons still
+        // find their files.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                photoURI = uriForPhoto(photoFile);
+            }
+            String previousPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+            if (previousPath != null) {
+                previousPhotoFile = new File(previousPath);
+            }
+        }
 
         // get TAKE_PHOTO argument
         final Intent intent = getIntent();
@@ -80,6 +106,23 @@
         addImageButton = (Button) findViewById(R.id.btn_add_image);
         deleteImageButton = (Button) findViewById(R.id.btn_delete_image);
 
+        // Taking another photo replaces the current one once the new capture delivers data.
+        addImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTakePictureIntent();
+            }
+        });
+
+        deleteImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePhoto();
+            }
+        });
+
+        showCurrentPhoto();
+
     }
 
     /**
@@ -91,9 +134,11 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
+            File previous = photoFile;
             photoFile = null;
             try {
-                // An IOException is only logged; photoFile stays null and the capture is skipped.
+                // An IOException is only logged; the current photo is kept and the capture is
+                // skipped.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -102,10 +147,10 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
 
-                // The content URI lets the camera app write into this app's internal storage,
-                // which it cannot reach by file path; the authority string must match the
-                // FileProvider declared for the app.
-                photoURI = FileProvider.getUriForFile(this, "com.weldevel.workfields", photoFile);
+                // The current photo stays on disk until the new capture delivers data.
+                previousPhotoFile = previous;
+
+                photoURI = uriForPhoto(photoFile);
 
 
 
@@ -117,6 +162,9 @@
                 LogHelper.d(TAG, "photoFile=" + photoFile);
 
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                // No new file could be created, so the current photo stays the current one.
+                photoFile = previous;
             }
 
         }
@@ -125,6 +173,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a capture started by this activity has a target file to read; any other result
+        // is ignored.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || photoFile == null) {
+            LogHelper.d(TAG, "onActivityResult, no pending capture, requestCode=" + requestCode);
+            return;
+        }
 
         if (data == null) {
             LogHelper.d(TAG, "onActivityResult, data == null");
@@ -195,6 +250,17 @@
 
             // The 1280 copy is the one displayed.
             imageView.setImageBitmap(scaledImage1);
+
+            // The new photo replaces the one that was current before the retake.
+            if (previousPhotoFile != null && !previousPhotoFile.equals(photoFile)) {
+                deletePhotoFiles(previousPhotoFile);
+            }
+            previousPhotoFile = null;
+            deleteImageButton.setEnabled(true);
+        } else {
+            // Nothing was captured: drop the empty temporary file and go back to the photo that
+            // was current before, if any.
+            restorePreviousPhoto();
         }
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
@@ -205,6 +271,87 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (previousPhotoFile != null) {
+            outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The content URI lets the camera app write into this app's internal storage, which it
+     * cannot reach by file path; the authority string must match the FileProvider declared for
+     * the app.
+     */
+    private Uri uriForPhoto(File file) {
+        return FileProvider.getUriForFile(this, "com.weldevel.workfields", file);
+    }
+
+    /**
+     * Shows the 1280 copy of the current photo and enables delete only when that copy holds data.
+     */
+    private void showCurrentPhoto() {
+        Bitmap preview = null;
+        if (photoFile != null) {
+            File previewFile = new File(photoFile.getAbsolutePath() + ".1280.jpg");
+            if (previewFile.length() > 0) {
+                preview = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+            }
+        }
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        deleteImageButton.setEnabled(preview != null);
+    }
+
+    /**
+     * Removes the current photo with its scaled copies and clears the view.
+     */
+    private void deletePhoto() {
+        deletePhotoFiles(photoFile);
+        photoFile = null;
+        photoURI = null;
+        showCurrentPhoto();
+    }
+
+    /**
+     * Deletes the empty file of a capture that delivered nothing and makes the photo that was
+     * current before the capture the current one again.
+     */
+    private void restorePreviousPhoto() {
+        deletePhotoFiles(photoFile);
+        photoFile = previousPhotoFile;
+        photoURI = photoFile == null ? null : uriForPhoto(photoFile);
+        previousPhotoFile = null;
+        showCurrentPhoto();
+    }
+
+    /**
+     * Deletes the photo file together with the scaled copies saved beside it.
+     */
+    private void deletePhotoFiles(File file) {
+        if (file == null) {
+            return;
+        }
+        String[] paths = {
+                file.getAbsolutePath(),
+                file.getAbsolutePath() + ".1280.jpg",
+                file.getAbsolutePath() + ".1920.jpg"
+        };
+        for (String path : paths) {
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                LogHelper.d(TAG, "failed to delete " + path);
+            }
+        }
+    }
 
     /**
      * Returns a file Uri for profile.png in the app's external files directory, or null when
